The splash screen tells users "微信登录失败, 点击重试" after a failed WeChat login, but tapping that text does nothing. Only a load error is actually tappable.

It is worse when a login attempt gets no answer before the progress bar runs out. The screen then stays at "微信登录中…99%" with no way forward, because a running attempt blocks further taps on the login button.

Both cases should work:
- A failed login and a login that outlives the progress bar should each show a message that really retries the login when tapped.
- The progress text should say which retry is running.
- Old retry targets must not stay attached once the area is hidden or restarted.

Today the loading area has two error states, and only one of them is wired up. showLoadError cancels the animator, sets the error text and makes loadingContainer call onRetryClicked, which bumps reloadCount and runs startSplash again. showLoginError, by contrast, does nothing unless the login status is 3. When it does run, it sets the bar to 100, writes "微信登录失败, 点击重试" and makes the container visible, but it installs no click listener. Its own doc comment says so. The text promises a retry that never happens.

The second gap is in the end listener of the progress animator. When the login state is active, it calls showLoginError and returns, and showLoginError bails out for every status other than 3. If the attempt is still at status 2 when the animation runs to its natural end, the last update has written "微信登录中…99%" and nothing else happens. With the default timeout of 15000 ms, that is 15 seconds of ease-in-out progress followed by a frozen 99%. The user cannot recover by tapping the login button either, because onWxLoginClick returns immediately while the status is 2. The login button is also probably hidden by then, since the click path hides it when an attempt starts.

A third, smaller problem sits in hideLoading and startProgressAnimation. showLoadError attaches onRetryClicked to the container, but only onRetryClicked itself ever clears it. If a failed result then hides the area and a login tap later starts a new progress run, the container becomes visible with the old load-retry listener still attached. A tap on the progress during a login attempt would then run startSplash and onAfterCreate in the middle of that attempt. Any retry target for logins would have the same problem, so fixing the first two gaps without this one would only add another stale listener.

My plan is to treat a login error like a load error. showLoginError accepts two situations: status 3, as before, and a status-2 attempt that the animation outlived, which it shows as a timeout. In both it attaches a login retry handler to the loading area, as long as wxLoginButton exists. The handler clears the listener, counts the retry and shows the login button again. Then it runs onWxLoginClick with the same privacy arguments the button uses, which are kept in two fields filled in initLoginViews next to the lambda. Reusing the click path means the app id, API and logged-out checks and their statistics stay exactly as they are. A retry is the same thing as a button tap, not a second login path that could drift from the first.

One alternative would be to have the retry tap simply call startSplash, like a load retry does. That would re-init the SDK and rerun onAfterCreate but never start a new login attempt, so it does not match what the text promises. Another option is to make a natural animation end report the login as failed on the spot, through the manager's failure method or by writing status 3. I avoid that. The animator can easily run out while the user is still inside WeChat, because a tap leaves an already running animator alone. Marking the attempt failed at that moment could throw away a reply that is about to arrive. So the natural end only records a timeout locally and changes the text. The login status is released from 2 to 3 only when the user taps the timeout message, and by then they have clearly given up on the old attempt.

To tell a natural end from a cancel, I use animationCancelled as the end listener already does. It is set in onAnimationCancel and cleared right after start(), so it is true during the end callback of any cancelled animator. The timeout flag is set only when the login state is active, the animation was not cancelled and the status is still 2. showLoginError also checks the status again, so a stale flag on its own cannot produce a timeout message.

Stale flags and stale listeners are cleared in three places. startProgressAnimation resets the timeout flag before it cancels the previous animator, and it drops any listener before making the container visible, so a new run never inherits an old retry target. hideLoading does the same after its own cancel. A success in onLoadFinished also drops the listener and the flag, because a reply that arrives after the timeout text appeared should not leave a retry offer on screen for an attempt that worked.

The failure branch of onLoadFinished still behaves as its comment says. It calls hideLoading first, which now also clears the timeout flag. Its own check then calls showLoginError only for status 3, so that path can only show the failure text, never the timeout text. The cancel inside hideLoading can run the end listener, but animationCancelled is true there, so it does not set the timeout flag either.

For the progress text, the login branch of updateProgressText still wins over the reload branch. Once a login retry has happened, though, it shows a count using the same kind of pattern as the reload tip. With loginRetryCount 1 and progress 30, the text is "微信登录重试第1次…30%" instead of "微信登录中…30%". The count is a separate field, loginRetryCount. reloadCount keeps its meaning, because a value above zero forces an SDK re-init in startSplash, and a login retry must not trigger that.

The error texts move into an overridable method, modelled on getLoadErrorMessage. A subclass that already customises the load error text can then do the same for the two login texts. The failure text stays "微信登录失败, 点击重试" character for character, and the timeout text is "微信登录超时, 点击重试". The status literals 2 and 3 that this work touches become named byte constants. onWxLoginClick and setLoginStatus keep the same values, so nothing the manager sees changes.

Two examples. First, the animation ends naturally at status 2. Today the screen stays at "微信登录中…99%" and nothing responds. Afterwards the bar is set to 100, the text reads "微信登录超时, 点击重试", and a tap marks the old attempt as status 3, shows the button and runs the click path. If that path passes its checks, the status becomes 2 again, the button is hidden and a fresh animation starts with the retry count in its text. Second, status 3 is reached through the end listener. Today the failure text appears but a tap does nothing. Afterwards the same tap starts a new login, or, if the privacy box is unticked, shows the existing toast and leaves the login button visible for another try.

A few edges need care. The retry handler hides the container before calling the click path. If a check fails, the user is left with the visible button rather than a dead error message. onWxLoginClick uses wxLoginButton without a null check, so the login retry listener is attached only when the button exists. callHideLoading and callShowLoginError keep their signatures. Callers will notice that hiding now also drops the retry target, and that showing a login error now makes the area tappable. The static alive flag and the class name, which other parts of the program read, are untouched.

Tests should cover these cases. A natural end at status 2 gives the timeout text and a listener, while a cancel at status 2 gives neither. A tap on the timeout text moves the status from 2 through 3 and back to 2 and makes loginRetryCount 1. startProgressAnimation removes a load-retry listener left by showLoadError. A success after a timeout leaves no listener. The doc comments on the class, reloadCount, showLoadError, showLoginError, hideLoading and initLoginViews describe the retry behaviour and must be updated to match.

@@ -4,9 +4,10 @@
  * through notifyLoadFinished, which moves to the UI thread and then either hands splashContainer
  * to SplashManager or reveals the Wx login button. The progress animator and the loadRequested and
  * animationCancelled flags together decide whether the end of the animation shows a load error, a
- * login error or nothing. Tapping the error area increments reloadCount and runs startSplash
- * again. Subclasses supply the orientation and the after-create, dismissal and login-success
- * hooks.
+ * login error or nothing. Tapping a load error increments reloadCount and runs startSplash
+ * again; tapping a login error, which also covers an attempt that outlives the progress bar,
+ * runs the Wx login click path again. Subclasses supply the orientation and the after-create,
+ * dismissal and login-success hooks.
  */
 package app.splash2;
 
@@ -62,6 +63,15 @@
      * onActivityResult; results with any other code are ignored.
      */
     private static final int RC_LOGIN = 0x46;
+    /**
+     * Login status set at the start of an attempt; taps on the login button are ignored while it
+     * holds.
+     */
+    private static final byte LOGIN_STATUS_RUNNING = 2;
+    /**
+     * Login status that showLoginError reports as a failed attempt.
+     */
+    private static final byte LOGIN_STATUS_FAILED = 3;
 
     /**
      * Passed to SplashManager.showSplash; its padding is zeroed when launchCode is not "splash" or
@@ -81,12 +91,13 @@
     private ImageView wxLoginButton;
     public ValueAnimator progressAnimator;
     /**
-     * Incremented once per retry tap. A value above zero forces an SDK re-init in startSplash and
-     * switches the progress text to the retry tip.
+     * Incremented once per tap on a load error. A value above zero forces an SDK re-init in
+     * startSplash and switches the progress text to the retry tip.
      */
     private int reloadCount;
     /**
-     * Set by a retry tap and reset by the next startSplash, so it forces exactly one SDK re-init.
+     * Set by a load retry tap and reset by the next startSplash, so it forces exactly one SDK
+     * re-init.
      */
     private boolean retryRequested;
     /**
@@ -99,6 +110,23 @@
      * only the current animator.
      */
     private boolean animationCancelled;
+    /**
+     * Incremented once per tap on a login error. A value above zero adds the retry count to the
+     * login progress text; it does not touch reloadCount, so no SDK re-init is forced.
+     */
+    private int loginRetryCount;
+    /**
+     * Set when the progress animation runs to its end while a login attempt is still running, so
+     * showLoginError reports a timeout. Cleared by a new progress run, by hideLoading, by a
+     * successful result and by a login retry tap.
+     */
+    private boolean loginTimedOut;
+    /**
+     * Whether the privacy checkbox must be ticked before a login, and the checkbox itself. Both
+     * are fixed in initLoginViews and reused by the button and by a login retry tap.
+     */
+    private boolean privacyRequired;
+    private CheckBox privacyCheckBox;
     /**
      * Registered with WxLoginManager only once. The null check keeps retries from adding a second
      * listener.
@@ -268,11 +296,14 @@
 
     private void initLoginViews() {
         wxLoginButton = findViewById(AppResource.id.btn_wx_login);
-        // Computed before the one-shot preference below is applied. The checkbox and the click
-        // handler therefore use the earlier state, while the padding check sees the updated one.
+        // Computed before the one-shot preference below is applied. The checkbox, the click
+        // handler and a login retry therefore use the earlier state, while the padding check sees
+        // the updated one.
         boolean isActive = shouldShowWxLogin();
         logState(false, 0.35600466F, 0.2515518441567378, false);
         CheckBox cbPrivacy = findViewById(AppResource.id.cb_privacy);
+        privacyRequired = isActive;
+        privacyCheckBox = cbPrivacy;
         if (isActive && cbPrivacy != null) {
             cbPrivacy.setVisibility(View.VISIBLE);
         }
@@ -299,7 +330,7 @@
      * ignored. The checkbox must be ticked only when isActive is true and the checkbox exists.
      */
     private void onWxLoginClick(boolean isActive, CheckBox cbPrivacy, View view) {
-        if (WxLoginManager.getInstance().getLoginStatus() == 2) {
+        if (WxLoginManager.getInstance().getLoginStatus() == LOGIN_STATUS_RUNNING) {
             logState(false, 0.6836757F, 0.8430369693493514, true);
             return;
         }
@@ -309,7 +340,7 @@
             logStep(0.08283228F);
             // The status is set before the checks below, and each failing check reports through
             // onLoginFailed and returns early.
-            WxLoginManager.getInstance().setLoginStatus((byte) 2);
+            WxLoginManager.getInstance().setLoginStatus(LOGIN_STATUS_RUNNING);
             // The checks run in this order: missing app id, no api object, then the logged-out
             // preference. Only a request that passes all three hides the button and registers.
             if (TextUtils.isEmpty(WxLoginManager.getInstance().getWeChatAppId(getApplicationContext()))) {
@@ -394,6 +425,10 @@
      */
     private void onLoadFinished(boolean success) {
         if (success) {
+            // A success replaces any error still on screen, so the area stops offering a retry
+            // for an attempt that has in fact worked.
+            loadingContainer.setOnClickListener(null);
+            loginTimedOut = false;
             // Set before the load starts, so an animator end that follows reports no load error.
             loadRequested = true;
             logStep(0.69698024F);
@@ -457,6 +492,9 @@
      * that flag is cleared only after the new start().
      */
     private void startProgressAnimation() {
+        // Reset before the previous animator is cancelled, so its end listener cannot report a
+        // timeout left over from an earlier attempt.
+        loginTimedOut = false;
         if (progressAnimator != null) {
             logStep(0.44948882F);
             progressAnimator.cancel();
@@ -466,12 +504,16 @@
         progressAnimator = ValueAnimator.ofInt(1, 99);
         SplashConfig config = SplashManager.getInstance().getConfig();
         logEvent(8600343933502680014L, "vpvq", "lxrhmh");
+        // A new run replaces whatever error was on screen, so neither a stale load retry nor a
+        // login retry stays attached to the progress area.
+        loadingContainer.setOnClickListener(null);
         loadingContainer.setVisibility(View.VISIBLE);
         progressAnimator.addUpdateListener(animation -> updateProgressText(config, animation));
         logState(true, 0.31802827F, 0.03991314646373689, false);
         // ValueAnimator calls onAnimationEnd after onAnimationCancel too, so this runs both on
         // timeout and on cancel. A load error is shown only when the animation ran to the end
-        // without any successful load.
+        // without any successful load. A login attempt that is still running when the animation
+        // runs to its end is shown as a login timeout.
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -482,6 +524,12 @@
             public void onAnimationEnd(Animator animation) {
                 if (WxLoginManager.getInstance().isLoginStateActive()) {
                     trackEvent("tlei", 0.10761094F);
+                    // Only a natural end counts; the status itself is left alone, so a reply that
+                    // still arrives is handled as usual.
+                    if (!animationCancelled
+                            && WxLoginManager.getInstance().getLoginStatus() == LOGIN_STATUS_RUNNING) {
+                        loginTimedOut = true;
+                    }
                     showLoginError();
                     return;
                 }
@@ -507,9 +555,10 @@
     }
 
     /**
-     * The login text wins over the retry text, and the retry text wins over the normal text. A
-     * null config or a malformed tip makes format or the getter throw, and the catch falls back to
-     * the built-in pattern.
+     * The login text wins over the retry text, and the retry text wins over the normal text. Once
+     * a login error has been tapped, the login text also shows how many login retries there were.
+     * A null config or a malformed tip makes format or the getter throw, and the catch falls back
+     * to the built-in pattern.
      */
     private void updateProgressText(SplashConfig config, ValueAnimator animation) {
         int progress = (int) animation.getAnimatedValue();
@@ -517,7 +566,12 @@
         progressBar.setProgress(progress);
         String text;
         if (WxLoginManager.getInstance().isLoginStateActive()) {
-            text = String.format("微信登录中…%d%%", progress);
+            if (loginRetryCount > 0) {
+                // For example, loginRetryCount 1 and progress 30 give "微信登录重试第1次…30%".
+                text = String.format(Locale.getDefault(), "微信登录重试第%d次…%d%%", loginRetryCount, progress);
+            } else {
+                text = String.format("微信登录中…%d%%", progress);
+            }
         } else if (reloadCount > 0) {
             logStep(0.7516053F);
             try {
@@ -559,7 +613,8 @@
         String errTips = config != null ? config.getLoadSplashErrorTips() : null;
         logStep(0.2517413F);
         statusText.setText(TextUtils.isEmpty(errTips) ? getLoadErrorMessage() : errTips);
-        // The whole loading area becomes the retry target until onRetryClicked clears it.
+        // The whole loading area becomes the retry target until onRetryClicked, hideLoading or a
+        // new progress run clears it.
         loadingContainer.setOnClickListener(this::onRetryClicked);
         logState(false, 0.6699743F, 0.0038098664630885626, true);
     }
@@ -572,11 +627,14 @@
     }
 
     /**
-     * Does nothing unless the login status is 3. Unlike showLoadError, it installs no retry click
-     * listener.
+     * Does nothing unless the login status is 3, or the attempt is still running after the
+     * progress animation ran out, which is shown as a timeout. Like showLoadError, it turns the
+     * loading area into a retry target, here for the login, as long as the login button exists.
      */
     private void showLoginError() {
-        if (WxLoginManager.getInstance().getLoginStatus() != 3) {
+        int status = WxLoginManager.getInstance().getLoginStatus();
+        boolean timedOut = loginTimedOut && status == LOGIN_STATUS_RUNNING;
+        if (status != LOGIN_STATUS_FAILED && !timedOut) {
             logState(true, 0.012306213F, 0.8191199859761156, false);
             return;
         }
@@ -587,8 +645,38 @@
 
         logState(false, 0.28971624F, 0.4420635324460471, true);
         progressBar.setProgress(100);
-        statusText.setText("微信登录失败, 点击重试");
+        statusText.setText(getLoginErrorMessage(timedOut));
         loadingContainer.setVisibility(View.VISIBLE);
+        if (wxLoginButton != null) {
+            loadingContainer.setOnClickListener(this::onLoginRetryClicked);
+        }
+    }
+
+    /**
+     * Overridable text for a failed or timed-out login. Both default texts promise a retry, which
+     * a tap on the loading area performs.
+     */
+    public String getLoginErrorMessage(boolean timedOut) {
+        return timedOut ? "微信登录超时, 点击重试" : "微信登录失败, 点击重试";
+    }
+
+    /**
+     * The listener is cleared first, so a second tap cannot start a second attempt. A timed-out
+     * attempt still holds the running status, which would make the login click ignore the retry,
+     * so it is marked as failed before the click path runs again. The login button is shown
+     * first: if a check in that path fails, it stays visible for another try, and if the attempt
+     * starts, the path hides it itself.
+     */
+    private void onLoginRetryClicked(View view) {
+        loadingContainer.setOnClickListener(null);
+        loginRetryCount++;
+        loginTimedOut = false;
+        if (WxLoginManager.getInstance().getLoginStatus() == LOGIN_STATUS_RUNNING) {
+            WxLoginManager.getInstance().setLoginStatus(LOGIN_STATUS_FAILED);
+        }
+        loadingContainer.setVisibility(View.GONE);
+        wxLoginButton.setVisibility(View.VISIBLE);
+        onWxLoginClick(privacyRequired, privacyCheckBox, view);
     }
 
     /**
@@ -604,7 +692,8 @@
     }
 
     /**
-     * Used on a failed load and on destroy.
+     * Used on a failed load and on destroy. It also drops any retry target and timeout, so a
+     * hidden error cannot be tapped once the area shows again.
      */
     private void hideLoading() {
         if (progressAnimator != null && progressAnimator.isRunning()) {
@@ -612,6 +701,8 @@
             progressAnimator.cancel();
         }
 
+        loadingContainer.setOnClickListener(null);
+        loginTimedOut = false;
         loadingContainer.setVisibility(View.GONE);
     }
 
